Every time the cloud execution confirmation opens, the time limit check box starts unticked and the spinner falls back to the configured default. Someone who always caps their cloud jobs has to tick the box and re-enter the same number before each launch. Forgetting this once means a job runs without the cap they normally use. The dialog should remember, for the rest of the session, the time limit choice from the user's last launch and open with it. Aborting the dialog should leave the remembered choice unchanged.

Right now the dialog builds its controls from scratch every time. The spinner gets a `SpinnerNumberModel` that starts at 1. It is then set to the value parsed from the `solrevex.cloud.cloud_default_max_process_execution_time` parameter, or 12 if that parameter is missing or not numeric. The check box is created without any selected state, so it is unticked. The first call to `updateEnabledStatus` therefore disables the spinner, and the comment there says exactly that. `getExecutionTimeLimit` returns -1 while the box is unticked and the spinner value when it is ticked. The launching action builds a new dialog for each cloud execution and reads that method afterwards.

Nothing carries the user's decision from one launch to the next. A user who caps every job at, say, 5 has to tick the box and type 5 again each time. If they click the launch button without doing this, the job goes out with -1, meaning no cap. The dialog exists to stop runaway credit use, so making the protective choice easy to repeat fits its purpose. There is already one piece of static state in the class, `response`. That one is plumbing between two helpers, and I leave it alone.

I want the remembered state to live in two static fields. One is a boolean saying whether the box was ticked at the last launch. The other is an int holding the spinner value of the last launch that used a limit. The int starts at 0. The spinner's minimum is 1, so 0 can never be a real choice and works as the "nothing remembered yet" marker without needing a nullable `Integer`. The boolean starts at false, which gives exactly today's unticked start when nothing has been launched yet.

Restoring happens in `initGui` at two points. The parameter default is still parsed and applied first. Right after that, a positive remembered value replaces it in the model. So the order of precedence is: the user's own last choice this session, then the configured default, then 12. The check box gets `setSelected` with the remembered flag just after its tooltip is set. `setSelected` does not fire the check box's action listener, and the listener is only attached afterwards anyway. The existing `updateEnabledStatus` call further down then enables or disables the spinner to match the restored state. I keep that call and rewrite its comment, because "the check box starts unticked" is no longer always true.

Storing the choice must happen only on launch. If the user aborts, they may just be backing out, and what they fiddled with in an aborted dialog is not a decision they made. Changing the remembered state on abort would be surprising. So I attach an extra action listener to the button returned by `makeOkButton("execution_time_limit.launch")`. It calls a small private method that copies the state into the static fields. The cancel button and the default-button setup stay as they are, and Enter still triggers abort. Because the new listener only reads the check box and the spinner, it does not matter whether the close logic that `ButtonDialog` probably attaches to the same button runs before or after it. The components are still readable after the dialog closes.

The spinner value is stored only when the box is ticked at launch. The flag is always stored. My reasoning: if a user sets 5, ticks, and launches, then later launches once without a limit, the next dialog should open unticked, matching the last launch. If they tick again, they should see 5, not the parameter default. Storing the spinner value from an unticked launch would instead freeze whatever number happened to be showing. Often that is just the parameter default, and the user never chose it. It would then override that default for the rest of the session.

For reading the value I cast `timeSpinner.getValue()` to `Number` and take `intValue()`. The model is a `SpinnerNumberModel` built with int arguments, so the value is an `Integer`. `getExecutionTimeLimit` does the same conversion by turning the value into a string and parsing it back. I do not touch that method, because its result must stay as it is for the caller.

I considered keeping a separate remembered limit per hardware configuration, since a cap chosen for a cheap configuration costs less than the same cap on an expensive one. I chose not to. The dialog already shows the per-minute rate and the estimated running time for the selected hardware in its message, so the user sees the cost context every time. The id and name types on `Hardware` would also have to be checked before using them as map keys. I also considered saving the choice back into the parameter service so it lasts across restarts. The file only reads parameters, and writing a setting that other parts of the program may rely on is beyond what this task should do. Session scope is the smallest change that removes the repeated typing.

Here is an example with the parameter set to 12. The first dialog of a session looks exactly as it does today: unticked, spinner at 12 and disabled, and `getExecutionTimeLimit` gives -1 if the user launches straight away. Suppose instead the user ticks the box, sets 5, and launches. `getExecutionTimeLimit` gives 5 as today, and the fields become true and 5. Today the next dialog would again start unticked at 12 and give -1 on an immediate launch. With the change it starts ticked at 5 with the spinner enabled, and an immediate launch gives 5.

A second case continues from there. The user opens the dialog, unticks the box, and clicks abort. The fields stay true and 5, so the following dialog is again ticked at 5. If they had launched unticked instead, the flag would become false while the value stays 5. The next dialog would then open unticked with the spinner showing 5, and an immediate launch would give -1.

This does change one thing callers can notice. For a freshly opened dialog, `getExecutionTimeLimit` is no longer always -1 when the user launches without touching anything. After an earlier launch with a limit, it returns that remembered limit. The launching action just passes the value on, so this is the intended effect. The dialog-answering test helper used in the cloud execution test probably clicks one of the two buttons. Since the fields are static, state from one test can carry into the next in the same JVM. A test that relies on the unticked start should be checked to make sure it runs first or does not launch with a ticked box earlier in the run.

Threading should not be a concern. The dialog is probably created and clicked on the event dispatch thread, and both the reads in `initGui` and the write in the listener happen there, so plain static fields are enough. The constructor's message arguments, the static helpers, the enter-to-abort behaviour and `setMinimumSize` are all untouched.

A test should pin four things. With nothing remembered, the dialog starts unticked with the spinner at the parameter default. After a launch with the box ticked at some value, a new dialog starts ticked at that value and returns it from `getExecutionTimeLimit`. An abort leaves the remembered state unchanged. A launch with the box unticked makes the next dialog start unticked but keeps the last ticked value in the spinner. I also update the file's header comment and the class javadoc so they mention the session memory, since both describe what the dialog does.

@@ -5,7 +5,9 @@
  * job plus those jobs, and turn the user's remaining credits into a "Xd Yh Zm" estimate. These
  * values become the message arguments and choose between the single and multiple wording. The
  * static response field carries the job list from the counting helper to the summing helper, so
- * counting must run first. Callers read the chosen cap through getExecutionTimeLimit.
+ * counting must run first. Callers read the chosen cap through getExecutionTimeLimit. The cap
+ * chosen at the last launch is remembered for the rest of the session in static fields, so the
+ * next dialog opens with the same check box state and value. Aborting leaves that memory alone.
  */
 package com.solrevex.gui.dialog;
 
@@ -46,7 +48,8 @@
 /**
  * Dialog for confirming execution in SolreVex Cloud. Shows the cost per minute for a hardware
  * configuration. Gives the user the option to set the execution time limit, estimating the cost
- * before clicking on the launch button
+ * before clicking on the launch button. The time limit choice of the last launch is restored when
+ * the dialog is opened again in the same session.
  *
  */
 public class CloudExecutionConfirmDialog extends ButtonDialog {
@@ -55,6 +58,18 @@
 	private JCheckBox timeLimitCheckBox;
 	private JSpinner timeSpinner;
 	private JLabel limitAfterLabel;
+	/**
+	 * Whether the time limit check box was ticked when the user last launched from this dialog.
+	 * Kept for the rest of the session so the next dialog opens with the same choice. Only a
+	 * launch updates it, an abort leaves the previous choice in place.
+	 */
+	private static boolean lastTimeLimitSelected = false;
+	/**
+	 * The spinner value of the last launch from this dialog that had the check box ticked, or 0
+	 * while there was no such launch in this session. The spinner minimum is 1, so 0 never stands
+	 * for a real choice.
+	 */
+	private static int lastTimeLimitValue = 0;
 	/**
 	 * Shared by all instances. getNumberOfRunningOrPendingJobs writes it and
 	 * getAllCreditsPerMinute reads it, so a summing call without a prior count sees stale or null
@@ -102,6 +117,11 @@
 			spinnerdefault = 12;
 		}
 		model.setValue(spinnerdefault);
+		// A launch with a limit earlier in this session takes precedence over the configured
+		// default, so the user does not have to enter the same limit again for every execution.
+		if (lastTimeLimitValue > 0) {
+			model.setValue(lastTimeLimitValue);
+		}
 
 		limitAfterLabel = new JLabel();
 		limitAfterLabel
@@ -111,6 +131,9 @@
 		timeLimitCheckBox = new JCheckBox(
 				I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.execution_time_limit_before_label"));
 		timeLimitCheckBox.setToolTipText(tooltip);
+		// Restores the state of the last launch. setSelected does not fire the action listener,
+		// the spinner is brought in line by the updateEnabledStatus call further down.
+		timeLimitCheckBox.setSelected(lastTimeLimitSelected);
 		timeLimitCheckBox.addActionListener(new ActionListener() {
 
 			@Override
@@ -136,9 +159,18 @@
 
 		mainPanel.add(checkBoxPanel, BorderLayout.WEST);
 		mainPanel.add(new JPanel(), BorderLayout.SOUTH);
-		// The check box starts unticked, so this first call leaves the spinner disabled.
+		// The check box starts ticked only if the last launch in this session used a limit, so
+		// this first call leaves the spinner disabled unless that choice is restored.
 		updateEnabledStatus();
 		JButton okButton = makeOkButton("execution_time_limit.launch");
+		okButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only a launch is remembered, aborting keeps the previous choice.
+				rememberChoice();
+			}
+		});
 		JButton cancelButton = makeCancelButton("cloud_process_check.abort_execution");
 
 		layoutDefault(mainPanel, 4, okButton, cancelButton);
@@ -166,6 +198,19 @@
 	private void updateEnabledStatus() {
 		boolean enabled = timeLimitCheckBox.isSelected();
 		timeSpinner.setEnabled(enabled);
+	}
+
+	/**
+	 * Stores the check box state and, if the box is ticked, the spinner value, so that the next
+	 * dialog opened in this session starts with them. Called only when the user launches.
+	 */
+	private void rememberChoice() {
+		lastTimeLimitSelected = timeLimitCheckBox.isSelected();
+		// An unticked launch keeps the last ticked value, so re-ticking the box next time offers
+		// the limit the user actually chose instead of whatever the spinner happened to show.
+		if (lastTimeLimitSelected) {
+			lastTimeLimitValue = ((Number) timeSpinner.getValue()).intValue();
+		}
 	}
 
 	/**
